The invest-record side panel gives no feedback when it has no rows. Callers open it with no list while records are still being fetched. They also open it with an empty list when a platform has no records. In both cases the user sees a blank white panel under the title and cannot tell "still loading" from "nothing here". A failed fetch looks the same too. The panel should show a short message under the rows for each case: loading, no records, or loading failed. The message must not disturb the rows or their click positions, and it should follow later data updates.

The panel keeps its data in `mEntity`. `setViewData` stores the list there and, once `CreateView` has built `mAdapter`, pushes it into the adapter. `CreateView` inflates the layout, styles the title, wires the item listener onto the `ListView` and builds the adapter over `mEntity`. There is no other content in the list area. When `mEntity` is null or empty, the panel is a white rectangle with only a title above it.

In practice that happens often. The add-tally screen and fragment both build the panel with a null list and a null platform, then call `CreateView` and `ShowView`. That is most likely a placeholder shown while the records are fetched. Later a new panel is built, or `resetData` is called, with the real list, which can well be empty. So the user sees the same blank panel while waiting, when there are no records, and after a failed fetch. The three states differ in meaning, but today `mEntity` is the only place the difference exists, and nothing in the view reflects it.

I want a single message view that reads the state. A null `mEntity` means loading. An empty list means no records. A separate flag marks a failed load. Null versus empty is already how callers use the list, so loading needs no new API. Failure cannot be read from the data, so it needs a small public method, `showLoadFailed`, that sets `mLoadFailed` and refreshes the message. Any list that arrives later through `setViewData` clears the flag, because new data means the failure no longer applies. The constructor also goes through `setViewData`, but the flag starts false anyway, so that call changes nothing.

The hard part is where to put the message. The layout is shared, and in this code I only know four ids in it. I do not know what type of group holds `refund_pay_listview`. Adding a sibling to the list's parent would depend on that. In a `RelativeLayout` a view added without rules lands at the top-left and would cover the title bar. Wrapping the list in a new container would move the list's position, and any sibling rule that refers to the list's id would break. `ListView.setEmptyView` has the same problem, since it still needs the empty view placed somewhere in the hierarchy. It also hides the list completely, which rules out a failure message shown under rows that are already loaded.

A list footer avoids all of that. The footer lives inside the `ListView`, so the outer layout is untouched. It sits after every row, so row positions are unchanged, and the existing comment that positions refer to the list passed in stays true. I add it with `addFooterView(footer, null, false)`, so it is not selectable and its clicks never reach `mItemListener`. A list shows its footers even when the adapter has no items, which is exactly the empty and loading case.

Hiding the footer needs care. A list measures its children whatever their visibility, so a GONE footer view could still take up a row. I therefore wrap the `TextView` in a `FrameLayout` given `AbsListView.LayoutParams` with match-parent width and wrap-content height. I toggle only the inner text view. With its only child gone, the frame measures to zero height.

Order also matters. The adapter's constructor receives the `ListView`, and it probably attaches itself to it. On older platform versions a footer has to be added before the adapter is set. So the footer goes in right after the item listener and before `mAdapter` is created, and `updateEmptyState` runs last in `CreateView` so the first display matches the stored state.

`updateEmptyState` mirrors `updateTitle`. It returns at once while `vEmptyView` is null, which covers every call before `CreateView`. Otherwise it picks the failure text if `mLoadFailed` is set, then the loading text if `mEntity` is null, then the empty text if the list is empty, and otherwise nothing. It sets that text and makes the view visible, or hides it when there is no message. `setViewData` calls it after updating the adapter, and `resetData` reaches it through `setViewData`. Because `mEntity` is always written first, a later `CreateView` reads the newest state as well. That matches how the title already behaves.

The failure message shows even when rows are present. A failed refresh then leaves the old rows in place with a note under them, which seems more honest than hiding them. Before anything loads, `mEntity` is null and the failure text wins over the loading text, which is the right priority. The three texts become private constants next to the fields. The text is styled plainly: centred, grey, 14sp, with about 24dp of padding taken from the display density, so the styling needs no new resources.

Two examples. First, the screen builds the panel with a null list and calls `CreateView` and `ShowView`. Today the user sees "投资记录" over an empty white area. With the change, the same title has "正在加载投资记录…" centred below it. Second, the list arrives through `resetData` as an empty list for a platform named, say, A. Today the title becomes "A的投资记录" over a blank area. With the change, the message switches to "暂无投资记录". With three records, the three rows show and the footer collapses to nothing, so the list looks exactly as it does now. If `showLoadFailed` is called before any list arrives, the panel shows "投资记录加载失败" until the next `setViewData`.

Beyond this, only comments need updating. The header comment describes the data flow, so it gains a sentence about the state message. The existing comment about click positions stays correct, and I note next to the footer why it keeps positions intact. Callers need no changes. Every existing constructor, `CreateView`, `resetData` and `ShowView` call compiles and behaves as before, except that the blank area now carries a message. The imports gain `Gravity`, `AbsListView` and `FrameLayout`.

A test should pin down three things. First, the message text and visibility for a null list, an empty list, a non-empty list, and after `showLoadFailed`, including that a later `setViewData` clears the failure. Second, that `setViewData` and `showLoadFailed` before `CreateView` do not throw and are reflected once the view is created. Third, that clicking the first row still reports position 0 to the listener and that the footer produces no click.

@@ -4,15 +4,19 @@
  * and builds the adapter over the stored list. ShowView attaches the panel to the shared root
  * layout and RemoveView detaches it. Until CreateView runs, data lives only in mEntity. After it,
  * setViewData also pushes the list into the adapter. Title text follows the current platform's
- * name.
+ * name. Under the rows a message tells whether records are still loading (null list), failed to
+ * load (showLoadFailed) or absent (empty list); it follows every later data update.
  */
 package com.velsanor.app.ui.widget.PopupSimpleView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
     private simpleinvestRecordHistoryAdapter mAdapter;
     private View mView;
     private TextView vTitleView;
+    /**
+     * Message under the rows telling whether records are loading, failed or absent. Null until
+     * CreateView, which is why updateEmptyState checks it.
+     */
+    private TextView vEmptyView;
+    /**
+     * Set by showLoadFailed and cleared by the next list that arrives through setViewData.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "正在加载投资记录…";
+    private static final String TEXT_EMPTY = "暂无投资记录";
+    private static final String TEXT_FAILED = "投资记录加载失败";
 
     public investRecordHistoryView(Context context, List<PlatInvestHistoryResult.InvestHistoryEntity> data,
                                    RelativeLayout rootView, NewSelectPlatfromResult.AppPlatForm platfrom,
@@ -55,10 +72,13 @@
     public void setViewData(List<PlatInvestHistoryResult.InvestHistoryEntity> data) {
         // Always kept in mEntity, so a later CreateView builds the adapter from the newest list.
         mEntity = data;
+        // New data replaces whatever failure was reported before it.
+        mLoadFailed = false;
         if (mAdapter != null) {
             mAdapter.ResetData(data);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     /**
@@ -69,6 +89,15 @@
         setViewData(data);
         // Before CreateView the title view is null, and CreateView applies the title itself.
         updateTitle();
+    }
+
+    /**
+     * Tells the user that loading the records failed. Rows already shown stay in place; the next
+     * list passed to setViewData or resetData clears the message.
+     */
+    public void showLoadFailed() {
+        mLoadFailed = true;
+        updateEmptyState();
     }
 
     @Override
@@ -87,13 +116,43 @@
         listView.setBackgroundColor(Color.WHITE);
         // Clicks go straight to the caller's listener, so positions refer to the list passed in.
         listView.setOnItemClickListener(mItemListener);
+        // The state message sits in a footer after every row, so it shifts no click position and
+        // is not selectable. It is wrapped so that hiding it leaves no blank row behind.
+        vEmptyView = new TextView(mContext);
+        vEmptyView.setGravity(Gravity.CENTER);
+        vEmptyView.setTextColor(0xff999999);
+        vEmptyView.setTextSize(14);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        vEmptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(vEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is built, so it is in place whenever the list gets its adapter.
+        listView.addFooterView(footer, null, false);
         mAdapter = new simpleinvestRecordHistoryAdapter(mContext, listView, mEntity);
+        updateEmptyState();
     }
 
     void updateTitle() {
         if (vTitleView == null) return;
         vTitleView.setText(mPlatfrom != null && mPlatfrom.platName != null
                 ? mPlatfrom.platName + "的投资记录" : "投资记录");
+    }
+
+    void updateEmptyState() {
+        if (vEmptyView == null) return;
+        String message;
+        if (mLoadFailed) {
+            message = TEXT_FAILED;
+        } else if (mEntity == null) {
+            message = TEXT_LOADING;
+        } else if (mEntity.isEmpty()) {
+            message = TEXT_EMPTY;
+        } else {
+            message = null;
+        }
+        vEmptyView.setText(message);
+        vEmptyView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
